The performance indicator list always shows every entry it is given. Someone looking for one indicator has to scan all the rows, and a screen using this adapter has no way to narrow them. Let the list be restricted to entries whose indicator contains a given text, ignoring case, accents and spaces around the text, since people rarely type accents when searching. Matching entries keep their order, and entries without an indicator do not match. A null or blank text brings everything back. Screens that never ask for this must behave exactly as today.

The adapter holds its entries under three names, and the constructor points all of them at one list object. `getItemCount` and `onBindViewHolder` read `objectsCopy`, so the name suggests a separate set of rows for display, but nothing makes it differ from `objects`. Whatever the constructor receives is what appears, row for row. That is the gap: the class already separates what it was given from what it shows, in name only, and gives no means of making the second smaller than the first.

The least disruptive way to fill it is to give that separation a meaning. `objects` stays the full list, and `objectsCopy` becomes the rows currently displayed. Since the count and the binding both go through `objectsCopy` already, neither needs different code; only the reference has to move. I add one public method, `filtrarPorIndicador`, which picks the list that `objectsCopy` refers to and then tells the RecyclerView to refresh.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean walking `objects` there while the main thread may be changing it, and results would arrive some time after the request. The indicators of one performance entry are probably few, so a plain synchronous pass on the main thread is simpler and leaves no window in which the rows and the requested text disagree. If these lists turn out to be long, that choice deserves another look.

I also considered computing the row differences with `DiffUtil` to get animations. While no text is applied, `objectsCopy` is the caller's own list, so its owner can change it without the RecyclerView being told. A difference calculated from that list could then start from a state the RecyclerView has never seen, and the resulting notifications would be inconsistent. `notifyDataSetChanged` assumes nothing about the previous state, so I use that.

For matching, both the typed text and the indicator go through the same normalisation: decompose to NFD, drop the combining marks, lower-case with `Locale.ROOT`. The fixed locale keeps the outcome independent of the device language. The typed text is also trimmed. Take a list with the indicators "Satisfação", "Vendas" and "Satisfação geral". Today `getItemCount` gives 3 and there is nothing to call to change that. With the new method, "satisfacao" leaves the first and third, so the count is 2 and position 1 binds "Satisfação geral". The text " VENDAS " becomes "vendas" and leaves one row.

A null, empty or blank text needs care. It must not build a fresh list holding all entries, because that would quietly detach the adapter from the list it was given: entries added to that list later would stop appearing after a refresh, which they do today. So that case points `objectsCopy` back at `objects` itself. An entry whose indicator is null is skipped while a text is applied, since it has nothing to match; without a text it is still shown, as `setText` receives the null just as it does now.

While a text is applied the shown rows are a snapshot. If the underlying list changes meanwhile, the method has to be called again, and the same text then yields up-to-date rows because I do not short-circuit on an unchanged text. I state this in the method's comment. Matches are collected in the order of `objects`, so narrowing never reorders anything. The constructor keeps its signature and its assignments, and until the method is called the three names still refer to one object, so existing use is unaffected.

The performance hierarchy adapter creates one of these adapters inline, directly in a `setAdapter` call, and keeps no reference of its own. A screen that wants to offer the search there will have to hold on to the instance and probably apply the text again whenever a new one is created. That is work for the caller; the constructor call itself goes on working as it is.

Two comments would become false and have to follow: the one in the constructor saying all three names see the same entries and size, and the one in `onBindViewHolder` equating `objectsCopy` with the constructor's list. Tests should pin the accent and case matching, the preserved order, a text that matches nothing giving a count of 0, a null indicator being left out, and a blank text restoring the very same list, checked by adding an entry to it afterwards and seeing the count grow.

@@ -2,7 +2,8 @@
  * Lists RelatorioDetalhePesquisaIndicador entries in a RecyclerView, each row showing the
  * indicator in one text view and its value as text in another. The constructor stores the list and
  * the presenter. onCreateViewHolder inflates a row whose ViewHolder caches the two views, and
- * onBindViewHolder and getItemCount both read objectsCopy.
+ * onBindViewHolder and getItemCount both read objectsCopy, the rows currently shown.
+ * filtrarPorIndicador narrows those rows to the indicators that contain a text.
  */
 package br.com.obtarix.resultados.view.adapter;
 
@@ -17,7 +18,10 @@
 import br.com.obtarix.db.RelatorioDetalhePesquisaIndicador;
 import br.com.obtarix.resultados.presenter.PerformanceHierarquiaPresenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterRelatorioDetalhePesquisaIndicadorPerformance extends RecyclerView.Adapter<RecyclerViewAdapterRelatorioDetalhePesquisaIndicadorPerformance.ViewHolder> {
 
@@ -33,8 +37,9 @@
         this.presenter = presenter;
         this.objects = relatorioDetalhePesquisaIndicadors;
 
-        // objectsList and objectsCopy point to the same list object as objects, not to copies, so
-        // all three names see the same entries and size.
+        // objectsList and objectsCopy start as the same list object as objects, not as copies.
+        // objectsCopy holds the rows shown and moves to a separate list only while
+        // filtrarPorIndicador has a text applied.
         this.objectsList = this.objects;
         this.objectsCopy = this.objectsList;
     }
@@ -49,8 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Reads through objectsCopy, which because of the aliasing above is the constructor's
-        // list; i runs from 0 to getItemCount()-1.
+        // Reads through objectsCopy, which is the constructor's list or, while a text is applied,
+        // only its matching entries; i runs from 0 to getItemCount()-1.
         RelatorioDetalhePesquisaIndicador relatorioDetalhePesquisaIndicador= this.objectsCopy.get(i);
 
         viewHolder._performance_status.setText(relatorioDetalhePesquisaIndicador.getIndicador());
@@ -63,6 +68,39 @@
     @Override
     public int getItemCount() {
         return this.objectsCopy.size();
+    }
+
+    /**
+     * Shows only the entries whose indicator contains the given text, ignoring case, accents and
+     * spaces around the text. A null or blank text shows every entry again. Call it on the main
+     * thread, and call it again if the constructor's list changes while a text is applied.
+     */
+    public void filtrarPorIndicador(CharSequence texto) {
+        String termo = texto == null ? "" : normalizar(texto).trim();
+
+        if (termo.isEmpty()) {
+            // Back to the constructor's list itself, not a copy, so later changes to it are seen.
+            this.objectsCopy = this.objects;
+        } else {
+            List<RelatorioDetalhePesquisaIndicador> filtrados = new ArrayList<>();
+            for (RelatorioDetalhePesquisaIndicador item : this.objects) {
+                CharSequence indicador = item.getIndicador();
+                if (indicador != null && normalizar(indicador).contains(termo)) {
+                    filtrados.add(item);
+                }
+            }
+            this.objectsCopy = filtrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest, so
+    // that a text typed without accents still matches.
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
